The WTCProperties-first lookup order is copied by hand into every typed getter, and the copies differ only in the getter they call. Any slip in one copy quietly stops WTCProperties from taking priority for that type. The order should be written once. The string and boolean lookups should go through it, with their results unchanged, so the remaining getters can follow the same route later.

Today each typed override repeats the same steps. It fetches the WTCProperties bean and asks `contains(paramKey)`. If the key is there, it calls that bean's matching getter with the caller's default. If not, it fetches the WTCProjectParam bean and calls the same getter there. In getString and getBoolean these steps differ only in the final method name and the return type. The comment inside getInteger even warns that each getter repeats this order and that a new getter must copy it faithfully. The order is therefore enforced by discipline rather than by code, and that is the weakness worth fixing.

I want one private generic method that owns the order. It takes the key and two functions: one applied to the WTCProperties bean and one applied to the WTCProjectParam bean. It fetches WTCProperties, checks `contains`, and applies the first function when the key is present. Otherwise it fetches WTCProjectParam and applies the second function. Passing two functions, rather than choosing a single source object and calling one getter on it, means I don't need a common supertype for the two beans. I can only guess whether such a type exists, and this design does not depend on it. It also keeps the current laziness: WTCProjectParam is still fetched only when WTCProperties lacks the key. It needs `java.util.function.Function`, so that import comes in as well. I leave `contains` alone because it returns a fixed `true` rather than a value from WTCProperties, and its short-circuit already reads clearly.

For this step I move getString and getBoolean onto the helper. Each becomes a single return that hands over `paramKey` and `defaultValue` to both sides. The explanatory comments in getString still hold and stay with it: a contained key is answered by WTCProperties alone, and the default goes to both sources. The comment in getInteger would turn false, since not every getter repeats the order inline any more. I reword it to say that getString and getBoolean delegate to the helper while the getters below still repeat the order inline, which must be kept in the same sequence. The class comment about beans being fetched on every call remains accurate, because the helper fetches them per call too.

Behaviour must not move. Suppose WTCProperties holds "a" = "x" and WTCProjectParam holds "a" = "y". Then `getString("a", "d")` returns "x" before and after: `contains` is true and the first function calls `properties.getString("a", "d")`. Suppose instead only WTCProjectParam holds "b". Then `getBoolean("b", false)` skips WTCProperties' getter in both versions and returns whatever `projectParam.getBoolean("b", false)` yields. A key in neither source still reaches WTCProjectParam with the caller's default.

A test should mock the two beans in the app context and pin down three things for both getString and getBoolean. A key WTCProperties contains is answered by it even when its getter returns null. A key it lacks is answered by WTCProjectParam. WTCProjectParam is never fetched when WTCProperties contains the key.

@@ -13,6 +13,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.Date;
+import java.util.function.Function;
 
 import kd.wtc.wtbs.common.bean.annotations.SingletonBean;
 import kd.wtc.wtbs.common.helper.WTCAppContextHelper;
@@ -26,40 +27,45 @@
 
     @Override
     public String getString(String paramKey, String defaultValue) {
-        // 优先从主机集群的配置文件中取
-        WTCProperties properties = WTCAppContextHelper.getBean(WTCProperties.class);
         // Example: a key present in both sources returns the WTCProperties value, a key only in
         // WTCProjectParam returns that value, and a key in neither reaches
         // WTCProjectParam.getString with the caller's defaultValue.
-        if (properties.contains(paramKey)) {
-            // defaultValue is forwarded here as well, so the WTCProperties getter decides what a
-            // contained key with no usable value yields; WTCProjectParam is not asked in that
-            // case.
-            return properties.getString(paramKey, defaultValue);
-        }
-        // 兼容原来的逻辑
-        WTCProjectParam projectParam = WTCAppContextHelper.getBean(WTCProjectParam.class);
-        return projectParam.getString(paramKey, defaultValue);
+        // defaultValue is forwarded to WTCProperties as well, so the WTCProperties getter decides
+        // what a contained key with no usable value yields; WTCProjectParam is not asked in that
+        // case.
+        return lookup(paramKey, properties -> properties.getString(paramKey, defaultValue),
+                projectParam -> projectParam.getString(paramKey, defaultValue));
     }
 
     @Override
     public Boolean getBoolean(String paramKey, Boolean defaultValue) {
-        // 优先从主机集群的配置文件中取
-        WTCProperties properties = WTCAppContextHelper.getBean(WTCProperties.class);
-        if (properties.contains(paramKey)) {
-            return properties.getBoolean(paramKey, defaultValue);
-        }
-        // 兼容原来的逻辑
-        WTCProjectParam projectParam = WTCAppContextHelper.getBean(WTCProjectParam.class);
-        return projectParam.getBoolean(paramKey, defaultValue);
+        return lookup(paramKey, properties -> properties.getBoolean(paramKey, defaultValue),
+                projectParam -> projectParam.getBoolean(paramKey, defaultValue));
+    }
+
+    /**
+     * Applies the WTCProperties-first order: when WTCProperties contains the key, fromProperties
+     * answers; otherwise WTCProjectParam is fetched and fromProjectParam answers.
+     */
+    private static <T> T lookup(String paramKey, Function<WTCProperties, T> fromProperties,
+            Function<WTCProjectParam, T> fromProjectParam) {
+        // 优先从主机集群的配置文件中取
+        WTCProperties properties = WTCAppContextHelper.getBean(WTCProperties.class);
+        if (properties.contains(paramKey)) {
+            return fromProperties.apply(properties);
+        }
+        // 兼容原来的逻辑
+        WTCProjectParam projectParam = WTCAppContextHelper.getBean(WTCProjectParam.class);
+        return fromProjectParam.apply(projectParam);
     }
 
     @Override
     public Integer getInteger(String paramKey, Integer defaultValue) {
         // 优先从主机集群的配置文件中取
         WTCProperties properties = WTCAppContextHelper.getBean(WTCProperties.class);
-        // Every typed getter repeats this contains-then-fallback order. A getter added later must
-        // do the same, or WTCProperties would no longer take priority for that type.
+        // getString and getBoolean delegate this contains-then-fallback order to lookup; the
+        // getters below still repeat it inline. A getter added later must keep the same order,
+        // or WTCProperties would no longer take priority for that type.
         if (properties.contains(paramKey)) {
             return properties.getInteger(paramKey, defaultValue);
         }
